On the phone login screen, the only way to request a verification code after entering a number is to tap the code button, so the user has to leave the keyboard. The keyboard's Done key should do the same job when the code button is available, including the user agreement step. With an unfinished number, Done must not request anything. Tapping the button must work as before.

Today the decision to request a code sits inside the click branch for tv_login_get_code. It copies mUserProtocolAgree into a local, calls getCode when that is true and shows mAgreementDialog when it is false. Nothing else in these lines leads there: at the end of the widget setup showInputMethod opens the keyboard, but no key on that keyboard is tied to the request. The user types a number with the keyboard already up, then has to reach past it for a button, which is a needless step on a screen with one main purpose.

I want Done to run exactly the same decision as the tap, so I move that decision into one private function and call it from both. Calling getCode straight from the keyboard handler would be shorter, but it would skip the agreement dialog for someone who has not consented, and that must not happen. Simulating a click on the button is another option, though it hides the intent behind a view event. With the decision in its own function, a plain if/else replaces the snapshot and the two opposite checks. It reads the flag once, so still exactly one of the two outcomes happens per call.

Whether a number may be submitted is already expressed by the enabled state of tv_login_get_code, so the key handler consults that instead of repeating a length rule that could drift. The field also has to offer Done, so I set the action part of imeOptions and keep its other bits, since the layout may carry flags of its own. A field whose action is Next, value 5, ends up with 6; one with an unspecified action, 0, also ends up with 6, and any higher flag survives. This happens before showInputMethod so the keyboard sees the setting when it opens.

Take the button enabled and mUserProtocolAgree true. A tap calls getCode both now and afterwards, while Done requests nothing in the present lines and calls getCode under the new ones. With the flag false, Done shows the dialog, just as a tap does. With the button disabled, Done requests nothing. The handler returns false in every case, so the platform still performs its usual Done behaviour and closes the keyboard, which also clears room for the dialog. A hardware Enter key normally arrives with a different action id, so it is not treated as Done.

A test should pin four things: Done with the button enabled and consent given triggers one verification call; Done without consent shows the dialog and makes no call; Done with the button disabled does neither; and a tap gives the same results as before in both consent states. It is also worth checking on a device that the field is single-line, as it probably is for a phone number, because a multi-line field may show Enter instead of Done.

@@ -16,6 +16,7 @@
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.lifecycle.Observer
@@ -133,15 +134,7 @@
                         goLoginWithPwd(ed_login_phone.getContent())
                     }
                     tv_login_get_code -> {
-                        // Both checks read one snapshot of the flag, so exactly one branch runs
-                        // per tap; the dialog's ensure button later calls getCode itself.
-                        val userProtocolAgree = mUserProtocolAgree
-                        if (userProtocolAgree) {
-                            getCode()
-                        }
-                        if (!userProtocolAgree) {
-                            mAgreementDialog.show()
-                        }
+                        requestLoginCode()
                     }
                 }
             }
@@ -174,8 +167,31 @@
                 if (hasFocus && ed_login_phone.text.isNullOrEmpty().not()) View.VISIBLE else View.INVISIBLE
 
         }
+        // Only the action bits change, so other input flags set in the layout stay.
+        ed_login_phone.imeOptions =
+            (ed_login_phone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        ed_login_phone.setOnEditorActionListener { _, actionId, _ ->
+            // The code button's enabled state decides whether the number may be submitted.
+            if (actionId == EditorInfo.IME_ACTION_DONE && tv_login_get_code.isEnabled) {
+                requestLoginCode()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
         showInputMethod()
 
+    }
+
+    /**
+     * Shared by the code button and the keyboard's Done key. Without consent it only shows the
+     * dialog, whose ensure button later calls getCode itself.
+     */
+    private fun requestLoginCode() {
+        if (mUserProtocolAgree) {
+            getCode()
+        } else {
+            mAgreementDialog.show()
+        }
     }
 
     private fun getCode() {
